Heating on the control screen can only be set up in one order. If the user picks a heating duration before a temperature, the duration slider jumps back to 0 with a "请先调整温度" hint and has to be set again. Either order should work: a duration chosen first keeps its position, and releasing a valid temperature then starts heating with the countdown running for that duration and the stop highlight cleared. Changing the temperature during a countdown must not restart it. After a stop or reset, an old duration or temperature must never take effect again.

Heating needs two values, a temperature level and a duration, and each has its own slider. Today the two release handlers do not treat them alike. Only the duration release creates a ProgressTimer; the temperature release merely checks that a duration exists and sends the heat command. So the only complete path is temperature first, duration second.

The other order fails visibly. When the duration is released with temperature below 2, the handler shows "请先调整温度", puts the duration slider back to 0 and returns. The user has made a perfectly good choice and the screen throws it away. If they release the temperature first without a duration, they get "请调整加热时长", but that slider keeps its position. The same kind of incomplete input is forgiven in one direction and discarded in the other.

Just deleting the two lines that zero the duration slider is not enough. The kept duration would pass the temperatureDuration check in the temperature handler, and that handler would send the heat command with no timer behind it. The device would be told to heat and nothing here would send the stop when the chosen time is over. Keeping the duration therefore obliges the temperature release to start the countdown as well.

That leads me to one shared routine that starts a heating run: cancel any timer, create a new one, start it with temperatureDuration, send the heat command and clear the stop highlight. The duration handler already does exactly this in that order, so I move its body into startHeating and let both releases call it. The command text is currently built twice from the same formula, so it goes into a small sendHeatCommand that both startHeating and the temperature handler can use.

The temperature release must not always begin a new run, though. Today, raising the temperature halfway through a countdown resends the heat level and leaves the timer alone, which is what somebody adjusting warmth expects. If I called startHeating unconditionally, every small adjustment would grant the full duration again. I therefore branch on countdownTimer: when it is non-null, only the command goes out; when it is null, a run starts.

The null check is sound as a signal because the field is set to null wherever the timer is dropped on the heating paths. stopTemperature cancels and nulls it, and the end of the countdown calls stopTemperature. resetSliders cancels and nulls it too. I prefer this to a separate boolean flag, which would be one more piece of shared state to keep in step in each of those places.

Take duration 10 released while temperature is 0. Under the present lines the toast appears and the thumb returns to "0"; releasing the temperature at 50 afterwards asks for a duration again, assuming the cached value followed the slider. Under the new lines the toast still appears but the duration stays at 10. Releasing the temperature at 50 then finds no timer, starts one with 10 and sends heat value 45, because 50 * 30 / 100 + 30 is 45.

Now take a countdown already running with duration 10, and the temperature moved from 50 to 80. The present handler sends 80 * 30 / 100 + 30, which is 54, and the timer carries on. The new handler sees a non-null timer and sends the same 54, with the remaining time untouched. That case should give the same result before and after, and it deserves its own check because the new branch could easily break it.

The assumption about the cached value needs care. The handlers read temperature and temperatureDuration, which are filled in onProgressChanged, while stopTemperature and resetSliders only write the slider's progress and thumb text. Whether CustomSeekBar reports a progress set from code through that callback still has to be checked. If it does not, the fields keep their old numbers after a stop or reset, even though the screen shows 0 or "暂停".

That matters more once a temperature release can start a run from the cached duration. A stale 10 left after a finished countdown would restart heating for 10 on the next touch of the temperature slider. I therefore clear temperatureDuration explicitly in stopTemperature, and both fields in resetSliders. If the callback does fire, the assignments repeat the same zero and do no harm, so the result no longer depends on how the view behaves.

Stopping keeps its present meaning. Releasing the temperature below 2 still calls stopTemperature and returns, so it also clears a duration that is waiting for a temperature. I considered keeping that waiting value, but "暂停" on this slider is an explicit stop, and leaving a duration armed after it would surprise people. Releasing the duration at 0 likewise still ends in stopTemperature.

One visible side effect comes with the shared routine: when a temperature release begins a run, layoutStop is deselected, as the duration release already does. That is right, because the screen should not highlight stop while heating has just started. A mere temperature adjustment during a countdown goes through sendHeatCommand only, so it leaves the highlight as it is today. Both toast texts stay as they are; "请先调整温度" still tells the user what is missing, and now following it is enough.

The countdown display itself does not change. The tick still hides the label when temperatureDuration is below 1 and otherwise formats the remaining time from milliseconds, and the finish callback still calls stopTemperature. The lint suppression moves along with the text assignment. Two comments would become false, the one listing who cancels the timer and the one saying where deviceTypeCode is used, so I bring them into line with the new helpers.

Tests should pin down both orders: each must end with one timer running for the chosen duration and one heat command sent. Beyond that, I would check that a duration alone sends nothing and keeps its position, that a temperature adjustment during a countdown creates no second timer, and that after the countdown ends a temperature release asks for a duration and sends no heat command. The last check is worth running with a slider stub that stays silent on programmatic changes, since that is the case where stale fields would show up.

@@ -93,7 +93,8 @@
     private var temperatureDuration: Int = 0
     /**
      * At most one timer is kept; every code path that replaces or drops it calls cancelTimer first
-     * (duration release, stopTemperature, resetSliders, onDestroy).
+     * (startHeating, stopTemperature, resetSliders, onDestroy). The temperature release treats a
+     * non-null timer as a countdown in progress and then leaves it running.
      */
     private var countdownTimer: ProgressTimer? = null
 
@@ -122,8 +123,7 @@
     }
 
     /**
-     * Inserted right after "71000" when the heat command template is built in the temperature
-     * handlers.
+     * Inserted right after "71000" when the heat command template is built in sendHeatCommand.
      */
     private val deviceTypeCode = "3"
 
@@ -166,6 +166,10 @@
         countdownTimer?.cancelTimer()
         countdownTimer = null
 
+        // The cached values are cleared as well, so a later release of one heating slider cannot
+        // pick up the other one's old value.
+        temperature = 0
+        temperatureDuration = 0
         binding.sbTemperature.progress = 0
         binding.sbTemperature.setThumbText("暂停")
         binding.sbTemperatureDuration.progress = 0
@@ -446,13 +450,13 @@
                     return
                 }
 
-                // 温度档位转换为加热温度值
-                val heatCommand = temperature * 30 / 100 + 30
-                val sxCodeHex = (heatCommand).toTwoHexString()
-                val command = "71000$deviceTypeCode**-9000-####-0000-$sxCodeHex" + "00000000"
-                // Releasing this slider only sends the heat command; the countdown is started only
-                // by the duration slider's release.
-                BleAdvertiserHelper.sendWdBroadcast(command)
+                // A countdown already in progress keeps its remaining time and only the heat level
+                // is sent again; otherwise the chosen duration starts counting from this release.
+                if (countdownTimer != null) {
+                    sendHeatCommand()
+                } else {
+                    startHeating()
+                }
             }
         })
 
@@ -465,47 +469,21 @@
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {}
 
 
-            @SuppressLint("SetTextI18n")
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
                 Logger.d("temperatureDurationProgress: $temperatureDuration")
-                if (temperatureDuration > 0) {
-                    if (temperature < 2) {
-                        Toaster.show("请先调整温度")
-                        binding.sbTemperatureDuration.progress = 0
-                        binding.sbTemperatureDuration.setThumbText("0")
-                        return
-                    }
-                    // Any countdown already running is cancelled first, so a new release restarts
-                    // timing from the new duration instead of stacking timers.
-                    countdownTimer?.cancelTimer()
-                    countdownTimer = null
-                    countdownTimer = ProgressTimer(mContext, this@ControlDaXiuFragment)
-                    // The tick value is formatted as milliseconds: 125000 shows 2分:5秒
-                    // (125000/60000 = 2, 125000/1000 % 60 = 5).
-                    countdownTimer?.startTimer(temperatureDuration, {
-                        // 倒计时进度更新时调用
-                        if (temperatureDuration < 1) {
-                            binding.tvTemperatureCountdown.gone()
-                        } else {
-                            binding.tvTemperatureCountdown.visibility = View.VISIBLE
-                            binding.tvTemperatureCountdown.text = "倒计时: ${it / 60000}分:${it / 1000 % 60}秒"
-                        }
-                    }, {
-                        // 倒计时结束时调用
-                        stopTemperature()
-                    })
-                    // 加热命令：温度档位转换为加热温度值
-                    val heatCommand = temperature * 30 / 100 + 30
-                    val sxCodeHex = (heatCommand).toTwoHexString()
-                    val command = "71000$deviceTypeCode**-9000-####-0000-$sxCodeHex" + "00000000"
-                    BleAdvertiserHelper.sendWdBroadcast(command)
-                    // The same heat command as the temperature release is sent, so changing the
-                    // duration also re-applies the current temperature.
-                    binding.layoutStop.setSelected(false)
-                } else {
+                if (temperatureDuration <= 0) {
                     stopTemperature()
+                    return
                 }
 
+                // A duration chosen before the temperature keeps its position; releasing a valid
+                // temperature afterwards starts the heating with it.
+                if (temperature < 2) {
+                    Toaster.show("请先调整温度")
+                    return
+                }
+
+                startHeating()
             }
         })
 
@@ -801,8 +779,47 @@
         // 重置 UI
         binding.sbTemperatureDuration.progress = 0
         binding.sbTemperatureDuration.setThumbText("0")
+        // The cached duration goes too, so the next temperature release asks for a new one.
+        temperatureDuration = 0
         binding.tvTemperatureCountdown.gone()
         BleAdvertiserHelper.sendWdBroadcast(stopWdCommand)
+    }
+
+    /**
+     * 按当前温度和时长开始加热，并重新开始倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startHeating() {
+        // Any countdown already running is cancelled first, so a new start restarts timing from
+        // the current duration instead of stacking timers.
+        countdownTimer?.cancelTimer()
+        countdownTimer = ProgressTimer(mContext, this)
+        // The tick value is formatted as milliseconds: 125000 shows 2分:5秒
+        // (125000/60000 = 2, 125000/1000 % 60 = 5).
+        countdownTimer?.startTimer(temperatureDuration, {
+            // 倒计时进度更新时调用
+            if (temperatureDuration < 1) {
+                binding.tvTemperatureCountdown.gone()
+            } else {
+                binding.tvTemperatureCountdown.visibility = View.VISIBLE
+                binding.tvTemperatureCountdown.text = "倒计时: ${it / 60000}分:${it / 1000 % 60}秒"
+            }
+        }, {
+            // 倒计时结束时调用
+            stopTemperature()
+        })
+        sendHeatCommand()
+        binding.layoutStop.setSelected(false)
+    }
+
+    /**
+     * 发送加热命令：温度档位转换为加热温度值
+     */
+    private fun sendHeatCommand() {
+        val heatCommand = temperature * 30 / 100 + 30
+        val sxCodeHex = (heatCommand).toTwoHexString()
+        val command = "71000$deviceTypeCode**-9000-####-0000-$sxCodeHex" + "00000000"
+        BleAdvertiserHelper.sendWdBroadcast(command)
     }
 
 
